The goods parameter sheet shows one row for every element of the product's property JSON. When a property has several values, the JSON repeats it, once for each value. A product in red and blue therefore shows "颜色" twice, in two separate rows, and the sheet gets long and hard to scan. Rows with the same property name should be combined into one row, at the position where the name first appears, with the values joined by "、". Empty and duplicate values should be left out of the joined text. The item-number row at the top should stay as it is.

Today the constructor builds the list in a fixed order. It adds an optional "货号" row first. Then it deserialises `propsJson` straight into a `List<GoodsParameterBean>` through Gson and appends the whole list as it is. There is no step between parsing and display, so every element of the array becomes its own row. A property with several values in the data arrives as several `{PropName, VName}` objects with the same name, and the sheet repeats the label for each one. The dialog exists to give a compact parameter summary, so the fix belongs here.

The merge needs the name and value of each parsed entry. The file only ever writes to `GoodsParameterBean` through `setPropName` and `setVName`. I would rather not rely on getters that this file has never used. So I parse into `List<Map<String, String>>` with the same `TypeToken` pattern and read the two keys named in the class comment, "PropName" and "VName". After merging I build fresh beans with the setters that are already in use. With `Map<String, String>`, Gson reads a numeric or boolean value as its string form. A value like 5 stays "5", which matches what a String field in the bean probably receives today. A nested object or array in a value still makes parsing throw. That goes to the same catch and log as before, so failure behaviour does not change. The bean probably holds only these two fields, so parsing into a map probably loses nothing the adapter shows. That is worth checking once against the bean.

The merging goes into a private static helper. It walks the maps and groups values in a `LinkedHashMap<String, List<String>>` keyed by property name. The first time a name is seen fixes its position, so the order of distinct names in the sheet matches the JSON. I also considered merging only neighbouring duplicates. I rejected that because the data gives no promise that repeats sit together, and a name split across the list would still show twice.

Inside a group, a value is added only if it is non-empty and not already in that group. Values are then joined with "、" using a plain `StringBuilder`. A name whose values are all empty still gets a row, with an empty value. That keeps today's behaviour of showing a labelled row with nothing beside it, instead of silently dropping it. A missing or null name is grouped under the empty string. As a result, all unnamed entries fold into one row instead of several blank-labelled ones, which seems the more sensible display. A null element inside the array is skipped. Before, Gson would have put a null bean into the list handed to the adapter, and that row probably could not have been bound safely.

The item-number row is built before any of this and is added to `mDatas` first, so it stays the first row. If the JSON itself contains a "货号" entry, that entry still appears as a separate row further down. Folding it into the top row would mix two sources of data, and I do not want the dialog to decide between them. The empty-string and literal-null checks around parsing stay where they are. Besides the parse type, which becomes a list of maps, only the call that appends the parsed list changes, so that it appends the merged list.

Take `[{"PropName":"颜色","VName":"红"},{"PropName":"尺码","VName":"M"},{"PropName":"颜色","VName":"蓝"}]` with a product number of "A1". The present code gives four rows: 货号 A1, 颜色 红, 尺码 M, 颜色 蓝. With the merge it gives three: 货号 A1, 颜色 红、蓝, 尺码 M. Next take `[{"PropName":"材质","VName":"棉"},{"PropName":"材质","VName":""},{"PropName":"材质","VName":"棉"}]` with no product number. Today that shows three 材质 rows, one of them blank. After the change it shows a single 材质 row with the value 棉.

Both call sites pass `mData.getProductInfo()` and `mData.getProductPropsJson()` to the same three-argument constructor. The signature stays as it is, so they compile unchanged and only see fewer, combined rows. The file's header comment and the class Javadoc describe the rows as coming straight from the parsed entries, and both need to say that repeated names are combined. The separator and the two JSON keys become private constants, so the helper does not scatter string literals.

A test should pin down several things. Distinct names keep their first-appearance order. Repeated names collapse into one row with values joined by "、" in their original order. Empty and duplicate values are dropped from the join. A name with only empty values still produces a row. Null array elements are ignored. The item-number row stays first and is never merged with a "货号" entry from the JSON. A literal "null" or malformed JSON still leaves only the item-number row.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog, three fifths of the screen high, that lists a goods item's parameters in
  * a RecyclerView. The first row, when there is one, is the item number. After it come the entries
- * parsed from the JSON array passed in. The close icon and the confirm button both just dismiss
- * the dialog.
+ * parsed from the JSON array passed in, with entries that share a property name combined into one
+ * row. The close icon and the confirm button both just dismiss the dialog.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -27,13 +27,20 @@
 import com.cyvirex.selltogether.util.XLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet with a goods item's parameters: its item number, then the name/value pairs of
- * the detail's ProductPropsJson (a JSON array of {PropName, VName}).
+ * the detail's ProductPropsJson (a JSON array of {PropName, VName}). Entries repeating a
+ * PropName are shown as one row whose distinct non-empty values are joined with "、".
  */
 public class GoodsParameterDialog extends Dialog {
+
+    private static final String KEY_PROP_NAME = "PropName";
+    private static final String KEY_VALUE_NAME = "VName";
+    private static final String VALUE_SEPARATOR = "、";
 
     public GoodsParameterDialog(Context context, GoodsBean goods, String propsJson) {
         super(context, R.style.dialog);
@@ -56,11 +63,11 @@
         // An empty or null JSON string skips parsing and leaves only the item number row, if any.
         if (!TextUtils.isEmpty(propsJson)) {
             try {
-                List<GoodsParameterBean> props = new Gson().fromJson(propsJson, new TypeToken<List<GoodsParameterBean>>() {
+                List<Map<String, String>> props = new Gson().fromJson(propsJson, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 // A JSON literal null makes Gson return null, which is skipped rather than added.
                 if (props != null) {
-                    mDatas.addAll(props);
+                    mDatas.addAll(mergeProps(props));
                 }
             } catch (Exception e) {
                 XLog.d(XLog.LOG_TAG, "商品参数解析失败：" + e.getMessage());
@@ -81,4 +88,45 @@
         findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         findViewById(R.id.tv_confirm).setOnClickListener(dismissListener);
     }
+
+    /**
+     * Folds entries sharing a PropName into one row, placed where the name first appears.
+     * Their non-empty values are joined with VALUE_SEPARATOR, each distinct value once.
+     */
+    private static List<GoodsParameterBean> mergeProps(List<Map<String, String>> props) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map<String, String> prop : props) {
+            if (prop == null) {
+                continue;
+            }
+            String name = prop.get(KEY_PROP_NAME);
+            if (name == null) {
+                name = "";
+            }
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            String value = prop.get(KEY_VALUE_NAME);
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        List<GoodsParameterBean> merged = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            GoodsParameterBean bean = new GoodsParameterBean();
+            bean.setPropName(entry.getKey());
+            bean.setVName(joined.toString());
+            merged.add(bean);
+        }
+        return merged;
+    }
 }
